If someone requests an SMS code for one number and then edits the phone field before tapping register, the registration form still goes out. It pairs the new number with a code that was sent to the old one, so the user only learns of the mistake from the server. The register screen should remember which number the code went to. If the phone field no longer matches it, the screen should say so on the spot, shake the phone field and ask for a new code. When no code has been requested on this screen yet, registration should behave as it does now.

Today the presenter keeps no link between the SMS code and the number it was sent to. The map-taking getCode sends the request with the mobile from getCode_Params. On success it shows the server message and starts the countdown, and the number is then forgotten. registerBtn later reads the phone field again. It checks the phone's format, that the SMS code is non-empty, the password, the invitation code and the agreement checkbox, then posts the request. Nothing in that chain notices that the phone field has changed since the code was sent.

The fix needs two things. The presenter must remember the number from the last successful code request. Registration must then compare that number with the phone field before anything is sent.

The natural place to record the number is the success branch of the map-taking getCode. That is the only place where the code is known to have been sent, and params already holds the value under "mobile". A failed request should not update it, because no code reached that number. I read the value back out of params rather than threading the mobile through a new parameter, which keeps the existing overloads as they are. The anonymous listener reads params, so the parameter has to become final. That does not affect any caller.

The comparison belongs in a new check method written like its neighbours checkPhone and checkSmsCode. Each takes a ClearEditText, shows a WarnImageToast, shakes the field and returns a boolean. Shaking the phone field fits, because that is the field the user has to fix or else request a code for again.

In registerBtn I attach it to the SMS code step: isTrue_Smscode becomes checkSmsCode(smscode) && checkCodeMobile(phone). The checks stay nested and short-circuit, so at most one toast still appears per tap. The mismatch message appears only once the SMS code field itself is filled in. Putting it inside isTrue_Smscode also means the later combined condition needs no change. The check covers both plain and third-party registration, since both branches sit under it.

An important edge case is the empty record. continueCountDownTimer can resume a countdown from a stored request time left by an earlier visit to the screen. In that case this presenter has never sent a code itself and knows no number. Blocking registration then would break a flow that works today. So the check passes whenever nothing has been recorded, using CheckUtils.checkStringNoNull, which the file already uses for the same purpose.

Making the number persistent next to the stored request time would cover that resumed case too. But it would mean new storage methods in another class and a new stored value. That is more than this screen needs, so the record lives only in the presenter. onDestroy already resets the switch flags so that a reused presenter starts clean. The recorded number should be cleared there too, and the comment there has to mention it.

There is one assumption in the comparison. The mobile stored in params is whatever the view passed to getCode. The new check reads the field through Textutils.getEditText, the same way checkPhone does. The view most likely passes that same field text to getCode, so the two strings should match when the user has not touched the field. That still needs checking in the view.

Here is an example. A code is requested for 13800000000 and succeeds. The user then corrects the field to 13900000000, types the code and taps register. Today the phone, code and password checks pass, and the request is posted with mobile 13900000000 and the code meant for the other number. With the change, checkSmsCode passes but checkCodeMobile finds "13800000000" does not equal "13900000000". It shows "手机号已更改，请重新获取验证码", shakes the phone field, and nothing is sent. If the user then requests a code for 13900000000 and that succeeds, the record updates and registration goes through.

In a second example the countdown was resumed on entry and no request was made in this session. The record is "", the check returns true, and registration behaves exactly as it does now.

A test should pin down three cases. A failed code request leaves the record unchanged. A successful request followed by an edited phone field blocks registerBtn at the new check and posts nothing. An empty record lets both the plain and the third-party paths through unchanged.

@@ -82,6 +82,12 @@
      */
     String geetest_validate = "";
     String geetest_seccode = "";
+    /**
+     * The mobile number that the last successful SMS code request was sent for. It stays empty
+     * until a request succeeds in this presenter, and registerBtn compares it with the phone field
+     * so that a code is not submitted together with a different number.
+     */
+    String codeMobile = "";
     //计时器
     CountDownTimerUtils mCountDownTimerUtils;
     //全局的Application
@@ -314,6 +320,24 @@
     }
 
     /**
+     * 校验当前手机号是否为获取短信验证码时的手机号
+     * true 一致，或本次还没有成功获取过验证码
+     * false 手机号已更改，需要重新获取验证码
+     */
+    public boolean checkCodeMobile(ClearEditText clearEditText) {
+        boolean result_flag = true;
+        String phone = Textutils.getEditText(clearEditText);
+        // Nothing is recorded until an SMS code request succeeds in this presenter, for example
+        // when the countdown was only resumed from an earlier visit, and then the check passes.
+        if (CheckUtils.checkStringNoNull(codeMobile) && !codeMobile.equals(phone)) {
+            ToastUtils.WarnImageToast(context, "手机号已更改，请重新获取验证码");
+            clearEditText.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
+            result_flag = false;
+        }
+        return result_flag;
+    }
+
+    /**
      * 判断密码是否符合要求
      * true密码符合要求
      * false 密码不符合要求
@@ -420,13 +444,17 @@
     /**
      * 提交获取验证码请求
      */
-    public void getCode(final TextView textView, Map<String, Object> params) {
-        // On success, the server message is shown and the countdown starts with the shared
-        // duration. The image captcha is refreshed whether or not the request succeeded.
+    public void getCode(final TextView textView, final Map<String, Object> params) {
+        // On success, the server message is shown, the mobile number the code went to is
+        // remembered, and the countdown starts with the shared duration. A failed request keeps
+        // the earlier number. The image captcha is refreshed whether or not the request succeeded.
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_MEMBER__REGISTERMOBILEVERIFYCODE#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                 if (isSucc) {
+                    //记录获取验证码的手机号
+                    Object sentMobile = params.get("mobile");
+                    codeMobile = sentMobile == null ? "" : sentMobile.toString();
                     //开启计时器
                     ToastUtils.RightImageToast(context, msg);
                     startCountDownTimer(textView, CityWide_CommonModule_PublicMsg.millisInFuture);
@@ -472,7 +500,9 @@
         // early.
         if (isTrue_Phone) {
             //获取验证码
-            boolean isTrue_Smscode = checkSmsCode(smscode);
+            // The SMS code must also belong to the number now in the phone field, when a code was
+            // requested on this screen.
+            boolean isTrue_Smscode = checkSmsCode(smscode) && checkCodeMobile(phone);
             if (isTrue_Smscode) {
                 //获取密码
                 boolean isTrue_PawwWord = checkPassWord(passWord);
@@ -791,15 +821,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the countdown and Geetest tasks, clears references and resets both switch flags,
-        // so a presenter reused later would start with the captcha and Geetest off until initP
-        // runs again.
+        // Cancels the countdown and Geetest tasks, clears references, forgets the mobile number
+        // the last code was sent to and resets both switch flags, so a presenter reused later
+        // would start with the captcha and Geetest off until initP runs again.
         super.onDestroy();
         mCityWideCommon_Module_base_httpRequest_interface = null;
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
+        codeMobile = "";
         isImgCode = false;
         mCityWideUserInfoModuleApplicationInterface = null;
         if (gt3GeetestUtils != null) {
